The network tests only ever send one request at a time and only see a business failure through the view-state callback. Three gaps follow. Nothing checks that a silent callback gets a business failure once, and never a success. Nothing checks that replies to overlapping GET and POST requests reach the right callbacks. Nothing checks what happens when several requests expire together, or that DMS lookups fired at the same time keep their own entries. The suite should cover these paths, because mixed-up or duplicated callbacks and stacked logout dialogs are exactly what users would hit.

The test class drives the HTTP client against a shared backend with two routes. `/net/echo` echoes the method, the User-Agent, `device` and `x`, and fails with E1 when `x` is "no". `/net/expired` always fails with E100001. Every existing test sends its requests one after another and waits with `await` before sending the next. So the suite never has two requests in flight at once. Any fault that only shows under overlap would slip through: a reply handed to the wrong callback, a callback run twice, or a second offline dialog stacked on the first.

The failure path has a gap too. The E1 failure is only exercised through `ViewStateCallback`, where the assertion is on the page's message and status. The plain `SilentCallback` is only ever used on success, or on expiry where neither callback may run. The expiry test's own comment implies that a normal business failure does reach `onHttpBizFail`, but nothing pins that down. Nothing pins down that such a failure reaches `onHttpBizFail` exactly once and never `onHttpBizSuccess`.

The expiry test's loop comment says "the dispatcher is free again for a later expiry". That probably means the expiry dispatcher is busy while its dialog is up, and so ignores or absorbs further expiries in that window. The current test only shows the sequential half: after a click, a new expiry can show a dialog again. The concurrent half is untested. Several requests expiring together should show one dialog, log out once, and call no callback.

I am adding four cases rather than bending the existing ones. The existing tests check ordered, step-by-step behaviour, and that ordering is part of what they assert. The DMS test, for example, says results keep the order 187 then 999 because each round waits. Turning those loops concurrent would loosen checks that are worth keeping. New tests beside them keep both guarantees.

To assert that something does not happen, I need a way to give late callbacks a chance to arrive. `await` returns as soon as its condition is true, so a duplicate or stray callback arriving a moment later would be missed. I add a small `settle` helper. It idles the main looper in 10 ms steps for about half a second, then idles once more. This mirrors the polling inside `await`, so callbacks posted to the main looper run the same way. Each new test calls `await` for the positive condition, then `settle`, then checks exact counts.

For the silent failure, I send a GET with `x` = "no" through a `SilentCallback` that records "success" or "fail" into `got`. The test waits for "fail", settles, and then requires `got` to equal the one-element list ["fail"]. Today no test covers this. A regression that called the success path on a failed reply, or reported the failure twice, would pass unnoticed.

For overlapping requests, I fire five GETs with `x` = "g0" to "g4" and five POSTs with `x` = "p0" to "p4" without waiting in between. I use `Collections.singletonMap` exactly as the existing calls do: a String value for GET and an `(Object)` cast for POST. A small helper turns each reply into one string: the value the callback's request sent, "=", the echoed method, the echoed `x`, and whether the User-Agent holds ";Authorization:Bearer tk1;". The request sending "g2" should yield "g2=GET g2 true", and the one sending "p3" should yield "p3=POST p3 true". A reply delivered to the wrong callback shows up as a mismatch such as "g2=GET g4 true". A missing token flips the last word to false. The test waits for ten entries, settles, and checks that exactly ten arrived. It then checks that their set equals the expected set, so arrival order does not matter but duplicates and crossings do. `got` is already a synchronized list, which matters here because ten callbacks may add to it while `await` polls.

For concurrent expiries, I build a resumed `FragmentActivity` as the existing expiry test does. I fire three GETs at `/net/expired` back to back and wait for one fragment. Then I settle, so the other two expiries have time to arrive, and require the fragment count still to be exactly one. Clicking the dialog's button must then log out and leave no fragments. To be sure the extra expiries did not queue a logout of their own, I add a `logouts` counter to the fake login service's `onLogout` and require it to be 1. After the click, a second `settle` checks that no late expiry reopens a dialog. `got` must still be empty at the end. This leans on the dispatcher behaving as its comment suggests, which still has to be checked against the dispatcher itself. If it instead showed one dialog per expiry, this test would fail and expose stacked dialogs.

The same counter sharpens the existing sequential expiry test at no cost. After each round's click, `logouts` must equal the round number plus one. So round 0 gives 1 and round 1 gives 2. Today that test only checks the boolean `loggedOut`, which it resets each round. A logout run twice for one expiry would leave the boolean true and pass. The counter catches it. Both expiry tests now reset `loggedOut`, so the field comment, which names only "the expiry test", needs to say "the expiry tests", and the counter gets its own comment.

For DMS, I call `ApiClient.getInstance().fetchWithParams(76, minor, UrlBuilder.defaultParams(), ...)` for 187 and 999 without waiting between them. Each callback records "minor=newVer", or "minor=null" when the entry is null. Under the existing test's stated data, the expected set is "187=1.5.4" and "999=null". The test waits for two results, settles, and checks both the set and that the size is still exactly 2. Results go into a synchronized list, because with two fetches in flight I cannot assume both callbacks land on one thread. This catches entries swapped between overlapping lookups, which the sequential test cannot see.

The edge cases are mostly about timing. `settle` is deliberately short so the suite stays fast, while long enough for a local backend to answer. Each JUnit test gets a fresh instance, so `logouts` starts at 0 in every test without a reset. Lambdas in the loops capture only effectively final loop values: `minor`, and the per-iteration strings. `await` keeps its 10-second ceiling, so a hang still fails with "timed out" instead of blocking.

Apart from the fake login service's `onLogout`, nothing in the production path is touched. The header comment of the class is updated to mention the silent-failure, concurrency and multi-expiry coverage, so it stays an accurate summary. The new imports are `Arrays`, `HashSet` and `Set` from the standard library. No call into the HTTP client or DMS is made that the file does not already make in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's HTTP client against a test backend: request headers and parameters, view-state
- * updates driven by a callback, handling of an expired login, and the DMS config fetch. setUp
+ * updates driven by a callback, business failures seen by a silent callback, replies to requests
+ * that are in flight together, handling of an expired login (alone and several at once), and the
+ * DMS config fetch (one after another and at once). setUp
  * repeats the app's start order (context, lifecycle, caches, a fake login service, HTTP), then
  * adds two backend routes. Responses arrive asynchronously, so each test waits with await, which
  * idles the main looper while it polls. The fake login service reports logged-in until its
@@ -42,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -61,9 +66,13 @@
      */
     private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Flipped to true only by the fake service's onLogout; the expiry test resets it each round.
+     * Flipped to true only by the fake service's onLogout; the expiry tests reset it each round.
      */
     private boolean loggedOut;
+    /**
+     * Counts onLogout calls, so the expiry tests can check that each expiry logs out only once.
+     */
+    private int logouts;
 
     @Before
     public void setUp() {
@@ -78,7 +87,10 @@
             public String getPhone() { return "13800000000"; }
             public String getToken() { return "tk1"; }
             public void onLogin(String token, String phone) { }
-            public void onLogout() { loggedOut = true; }
+            public void onLogout() {
+                loggedOut = true;
+                logouts++;
+            }
         });
         new HttpInitial().initHttp();
         // Echoes what the server received; x=no turns the reply into a business failure with code
@@ -109,6 +121,28 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Idles the main looper for about half a second, so a callback that should never come has a
+     * chance to arrive before the test asserts that it did not.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One line per echo reply: what the request sent, then the method, x and token check the
+     * server saw, e.g. "g2=GET g2 true".
+     */
+    private static String reply(String sent, JSONObject data) {
+        return sent + "=" + data.getString("method") + " " + data.getString("x") + " "
+                + data.getString("ua").contains(";Authorization:Bearer tk1;");
+    }
+
     @Test
     public void getAndPostCarryHeaderAndParamsAndDriveViewState() throws Exception {
         new HttpClient().get(ApiConfig.BASE_URL + "net/echo", Collections.singletonMap("x", "1"),
@@ -152,6 +186,44 @@
         assertEquals("[加载中..., hidden, 加载中..., hidden, msg:bad x]", states.toString());
         // The failed request leaves the page status with code -3.
         assertEquals(-3, page.pageEvents.statusInfo.getValue().code);
+    }
+
+    @Test
+    public void silentCallbackSeesBusinessFailureOnly() throws Exception {
+        // x=no makes the backend fail with E1, so only onHttpBizFail may run, and only once.
+        new HttpClient().get(ApiConfig.BASE_URL + "net/echo", Collections.singletonMap("x", "no"),
+                new SilentCallback<JSONObject>() {
+                    protected void onHttpBizSuccess(JSONObject data) { got.add("success"); }
+                    protected boolean onHttpBizFail(BaseHttpResponse<JSONObject> r) { return got.add("fail"); }
+                });
+        await(() -> got.contains("fail"));
+        settle();
+        assertEquals(Collections.singletonList("fail"), got);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Five GETs and five POSTs are in flight together; each reply must reach the callback of
+        // the request that sent it, once, whatever order the replies come back in.
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String gx = "g" + i;
+            String px = "p" + i;
+            expected.add(gx + "=GET " + gx + " true");
+            expected.add(px + "=POST " + px + " true");
+            new HttpClient().get(ApiConfig.BASE_URL + "net/echo", Collections.singletonMap("x", gx),
+                    new SilentCallback<JSONObject>() {
+                        protected void onHttpBizSuccess(JSONObject data) { got.add(reply(gx, data)); }
+                    });
+            new HttpClient().post(ApiConfig.BASE_URL + "net/echo", Collections.singletonMap("x", (Object) px),
+                    new SilentCallback<JSONObject>() {
+                        protected void onHttpBizSuccess(JSONObject data) { got.add(reply(px, data)); }
+                    });
+        }
+        await(() -> got.size() == 10);
+        settle();
+        assertEquals(10, got.size());
+        assertEquals(expected, new HashSet<>(got));
     }
 
     @Test
@@ -173,10 +245,40 @@
             dialog.getDialog().findViewById(com.zallara.ff.base.R.id.dialog_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(loggedOut);
+            // One logout per round, never a second one for the same expiry.
+            assertEquals(i + 1, logouts);
             // The click also dismisses the dialog, leaving no fragments for the next round's count
             // of one.
             assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         }
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void concurrentExpiriesShowOneDialogAndLogOutOnce() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        loggedOut = false;
+        // Three requests expire together; while the first expiry's dialog is up the dispatcher is
+        // busy, so the others must neither stack further dialogs nor reach a callback.
+        for (int i = 0; i < 3; i++) {
+            new HttpClient().get(ApiConfig.BASE_URL + "net/expired", new SilentCallback<JSONObject>() {
+                protected void onHttpBizSuccess(JSONObject data) { got.add("success"); }
+                protected boolean onHttpBizFail(BaseHttpResponse<JSONObject> r) { return got.add("fail"); }
+            });
+        }
+        await(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        settle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        CommonDialog dialog = (CommonDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        assertFalse(loggedOut);
+        dialog.getDialog().findViewById(com.zallara.ff.base.R.id.dialog_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedOut);
+        assertEquals(1, logouts);
+        // No late expiry may reopen a dialog once the first one is dismissed.
+        settle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(1, logouts);
         assertTrue(got.isEmpty());
     }
 
@@ -196,4 +298,23 @@
         assertEquals("1.5.4", ((JSONObject) results.get(0)).getString("newVer"));
         assertNull(results.get(1));
     }
+
+    @Test
+    public void dmsConcurrentFetchesKeepTheirOwnEntries() throws Exception {
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        // Both minors are asked for at once; whichever answers first, 187 must get its entry and
+        // 999 must get null, and each callback must run exactly once.
+        for (int minor : new int[]{187, 999}) {
+            ApiClient.getInstance().fetchWithParams(76, minor, UrlBuilder.defaultParams(),
+                    new ResultCallback<JSONObject>() {
+                        public void onResult(JSONObject data) {
+                            results.add(minor + "=" + (data == null ? "null" : data.getString("newVer")));
+                        }
+                    });
+        }
+        await(() -> results.size() == 2);
+        settle();
+        assertEquals(2, results.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("187=1.5.4", "999=null")), new HashSet<>(results));
+    }
 }
